Once the chat poll is running, it asks the server for the latest messages every 30 seconds until the ViewModel is cleared, even while the user is in another app. That wastes battery and data on a screen nobody is looking at.

The screen should be able to call `pausePolling()` when it is hidden and `resumePolling()` when it is shown again. Resuming should fetch new messages at once if polling had already begun. A reply that arrives while paused, or after the ViewModel is cleared, must not restart the timer. Screens that call neither keep the current 30-second rhythm.

The poll keeps itself alive. `refreshTask` calls `loadLatest`, and both the error and the success callback of `loadLatest` remove `refreshTask` from `mainHandler` and post it again with a delay of 30000 milliseconds. `reloadCurrentPage` does the same when `loadPage` is 1. The only thing that stops the cycle is `onCleared`, so visibility plays no part: a ViewModel normally outlives the moment its activity is stopped, and the requests continue in the background.

It might seem enough for the activity to call `mainHandler.removeCallbacks` itself, since `mainHandler` is public. That fails for two reasons. `refreshTask` is private, so the activity has no handle on the runnable. Also, removing a pending callback does nothing about a request already in flight, because its reply posts `refreshTask` again. The ViewModel therefore has to remember that polling is paused, and every place that arms the timer has to respect that.

I put the arming into one private function, `schedulePoll`, and use it in both callbacks of `loadLatest` and in the page 1 branch of `reloadCurrentPage`. It keeps the remove-then-post order, so there is never more than one pending `refreshTask`. When `pollPaused` is set, it returns before it posts anything. It also sets `pollStarted`, even while paused, so that a first page which loads behind a hidden screen is not forgotten.

`resumePolling` needs both flags. An activity will probably call it from `onStart`, which also runs when the screen first opens, before any page has loaded. At that point `pollPaused` is false and `pollStarted` is false, so nothing should be requested. Only a real pause followed by a resume, with polling already begun, leads to a call to `loadLatest`. I prefer that immediate request to a fresh 30-second wait, because a user who returns to a chat wants to see what arrived in the meantime. The reply then arms the timer in the usual way.

Timing matters here, because the reply callbacks probably run on a background thread while pause and resume come from the main thread. With a plain flag, a reply could read `pollPaused` as false, the main thread could then pause and remove the callback, and the reply could still post afterwards. So the check and the post happen under one lock, `pollLock`, and `pausePolling` takes the same lock to set the flag and remove the callback. `resumePolling` decides under the lock but calls `loadLatest` outside it, so no request is started while the lock is held.

Take a reply at second 0 and a screen hidden at second 10. Today `refreshTask` still runs at second 30 and again after each later reply. With the change, the pause removes it, and a return at second 100 sends a request at once. Now take a request sent at second 30, a pause at second 31 and a reply at second 32. Today, even if something had removed the callback at second 31, the reply would post `refreshTask` for second 62. With the change, `append` still receives the data, but no timer is set.

The same in-flight case exists in `onCleared`, which only removes the pending callback, so a reply delivered later can arm the poll again. Calling `pausePolling` there closes that gap too. If a pause and a resume both happen while a request is in flight, two replies arrive, but the second only replaces the first one's timer. The comments that say the poll continues until `onCleared` removes it also need to mention the pause.

`mainHandler` stays public and unchanged, since the activity's test reads it through `ViewModelProvider`. `CustomerServiceCenterActivyt` still has to call the two functions before users notice any difference. Tests should pin down that no `refreshTask` is pending after a pause, that a reply during a pause or after clearing posts none, that a resume after a started poll calls `loadLatest` exactly once, and that a resume without a preceding pause requests nothing.

@@ -5,7 +5,8 @@
  * places an older page in front, and append adds newer messages at the end. Both rebuild imageList
  * and imageIndexMap so image URLs map to indexes in imageList. Every edit to these shared lists
  * runs under messageLock. loadLatest re-arms a 30-second poll on the main Handler after each
- * reply, reloadCurrentPage arms it when page 1 loads, and onCleared cancels it.
+ * reply, reloadCurrentPage arms it when page 1 loads, and onCleared cancels it. pausePolling and
+ * resumePolling let the screen suspend the poll while it is hidden.
  */
 package com.zenbevel.shopping.model
 
@@ -62,9 +63,16 @@
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Self-rescheduling poll: loadLatest posts this runnable again after every reply, so the poll
-     * continues until onCleared removes it.
+     * continues until pausePolling or onCleared stops it.
      */
     private val refreshTask = Runnable { loadLatest() }
+    /**
+     * Guards pollPaused and pollStarted together with the posting of refreshTask, so a reply
+     * cannot re-arm the poll just after it was paused.
+     */
+    private val pollLock = Any()
+    private var pollPaused = false
+    private var pollStarted = false
     var lastMessageType = ""
         private set
 
@@ -115,15 +123,49 @@
      */
     fun loadLatest() {
         val params = mapOf("page" to "1", "pageSize" to latestPageSize.toString())
-        // Poll again after 30 seconds, whether or not the request succeeded
+        // Poll again after 30 seconds unless paused, whether or not the request succeeded
         httpResponseInSonThread(createApi().listCustomerService(params), { _ ->
+            schedulePoll()
+        }, { data ->
+            data.data?.let { append(it) }
+            schedulePoll()
+        })
+    }
+
+    /**
+     * Arms the next poll. While paused it only records that polling has begun, so resumePolling
+     * knows there is something to continue.
+     */
+    private fun schedulePoll() {
+        synchronized(pollLock) {
+            pollStarted = true
+            if (pollPaused) return
             mainHandler.removeCallbacks(refreshTask)
             mainHandler.postDelayed(refreshTask, 30000)
-        }, { data ->
-            data.data?.let { append(it) }
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden; a reply still in flight does not restart it.
+     */
+    fun pausePolling() {
+        synchronized(pollLock) {
+            pollPaused = true
             mainHandler.removeCallbacks(refreshTask)
-            mainHandler.postDelayed(refreshTask, 30000)
-        })
+        }
+    }
+
+    /**
+     * Ends a pause and fetches the latest messages at once if polling had already begun. Without
+     * a preceding pausePolling it does nothing.
+     */
+    fun resumePolling() {
+        val catchUp = synchronized(pollLock) {
+            val wasPaused = pollPaused
+            pollPaused = false
+            wasPaused && pollStarted
+        }
+        if (catchUp) loadLatest()
     }
 
     fun reloadCurrentPage() {
@@ -140,10 +182,7 @@
                 prepend(it)
                 // Polling starts only from the first page; loading older pages does not reschedule
                 // it.
-                if (loadPage == 1) {
-                    mainHandler.removeCallbacks(refreshTask)
-                    mainHandler.postDelayed(refreshTask, 30000)
-                }
+                if (loadPage == 1) schedulePoll()
             }
             loadingLiveData.postValue(false)
         })
@@ -308,8 +347,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the polling loop so no refreshTask runs after the ViewModel is gone.
-        mainHandler.removeCallbacks(refreshTask)
+        // Stops the polling loop for good: a reply that arrives after this does not re-arm it.
+        pausePolling()
     }
 
 }
